Prefetch callers learn the business name, merchant id and tags only from the final result, after the verification has been created, although the auth token response already holds them. A screen that wants to show who is asking has to wait through the second request for nothing. Let a caller optionally receive this data as soon as the token step succeeds. Existing calls must behave as they do today.

The token response is all that is needed to build TokenData: IdTokenMapper reads the id token from authTokenResponse and the json instance, and the verification response plays no part. Yet that code sits in the success branch of the createVerification call, so the business name, merchant id and tags become known to the caller only as part of the final PrefetchedData. The wait is caused by where the mapping happens, not by missing data.

I want an optional callback on createAuthTokenIfNeeded, called onTokenData, which runs once the token call has succeeded and before the verification request starts. Turning the result into a stream of states would also work, but the view model takes a single value from this suspend function, and that call has to keep compiling. A last parameter that defaults to null leaves it alone. Adding another PrefetchResult variant is less attractive, because any exhaustive handling of that type elsewhere would probably need a new branch.

The mapping is then needed in two spots, so it belongs in one private helper, toTokenData, which keeps the rule that null tags become an empty list. The early call goes on the token response argument, through also, since Kotlin evaluates arguments before entering the function. The safe call matters here: with no callback, toTokenData is not evaluated early at all, so an unreadable id token surfaces at the same point as now, after the verification succeeds. In the verification branch I build the token data before the inputs, which keeps the present order of the two mappers. With a callback the id token is read twice, which I accept as a small cost for not threading another value through the private function.

Take an id token with business name "Shop A", merchant id "m1" and null tags. At present the caller gets TokenData("Shop A", "m1", empty list) only inside Success. With a callback it receives an equal value before createVerification is called, and Success still carries the same content. If the verification then fails, the present code yields only Failure with the mapped error; the new code yields that same Failure, but the callback has already run. A caller must therefore treat the early data as something to display, not as proof that the prefetch worked, and the comment beside the call should say so. If the callback itself throws, the exception propagates and no verification is requested.

A test should pin down the order: token call, callback, verification call, with the early value equal to the one in the final data. It should also check that a failed token call never triggers the callback, that a failed verification still returns Failure after it, and that null tags arrive as an empty list. One more case should omit the callback and confirm that an unreadable id token combined with a failed verification still ends in Failure rather than an exception.

@@ -39,7 +39,8 @@
         metadataProxy: MetadataProxy?,
         config: Config?,
         metamapConfigurationId: String?,
-        encryptionConfigurationId: String?
+        encryptionConfigurationId: String?,
+        onTokenData: ((TokenData) -> Unit)? = null
     ): PrefetchResult {
         // A null clientId stops the flow with the generic OTHER error before any network call. A
         // null flowId is allowed and is passed through.
@@ -49,7 +50,9 @@
         // Failure without making a second call.
         return when (val authTokenResult = initializationApi.createAuthToken(clientId, flowId)) {
             is ApiResult.Success -> createVerificationIfNeeded(
-                authTokenResult.value,
+                // onTokenData runs before the verification request, so a Failure can still follow it.
+                // Without a callback the id token is not read at this point.
+                authTokenResult.value.also { onTokenData?.invoke(toTokenData(it)) },
                 clientId,
                 flowId,
                 metadataProxy,
@@ -86,17 +89,8 @@
         ) {
             is ApiResult.Success -> {
                 val verificationResponse = createVerificationResult.value
-                // The id token comes from the auth response, not the verification response. Its
-                // business name, merchant id and tags fill TokenData.
-                val idToken = IdTokenMapper.toIdToken(authTokenResponse, json)
+                val tokenData = toTokenData(authTokenResponse)
                 val inputs = InputMapper.toInputs(verificationResponse)
-
-                // Null tags become an empty list, so TokenData always gets a list.
-                val tokenData = TokenData(
-                    businessName = idToken.businessName,
-                    merchantId = idToken.merchantId,
-                    tags = idToken.tags ?: emptyList()
-                )
 
                 // Success carries the merged data and, next to it, the verification response's
                 // voiceLivenessValue.
@@ -119,4 +113,16 @@
             is ApiResult.Failure -> Failure(createVerificationResult.error.toMediaVerificationError())
         }
     }
+
+    // The id token comes from the auth response, not the verification response. Its business name,
+    // merchant id and tags fill TokenData.
+    private fun toTokenData(authTokenResponse: NewAuthorizationTokenResponse): TokenData {
+        val idToken = IdTokenMapper.toIdToken(authTokenResponse, json)
+        // Null tags become an empty list, so TokenData always gets a list.
+        return TokenData(
+            businessName = idToken.businessName,
+            merchantId = idToken.merchantId,
+            tags = idToken.tags ?: emptyList()
+        )
+    }
 }
